The recharge amount grid is fixed at two columns. The number is written separately into the layout and into the spacing between cells, so a wider screen or a longer list of amounts cannot use another arrangement without the gaps landing in the wrong cells. Let the code that owns the view choose how many columns the amounts use, also after the grid is already on screen. The spacing should follow: an even gap between columns, none at the outer edges, and equally wide cells. A screen that chooses nothing must look exactly as it does today.

The column count exists twice in this view. The layout manager is built in place with a literal 2 as it is passed to initialize, and the item decoration declares its own spanCount of 2 a little further down. Nothing ties the two together, and the view keeps no reference of its own to the layout manager. The grid therefore has no real option for columns, only two constants that happen to agree.

They stop agreeing as soon as someone changes one. A caller could fetch the layout manager from the RecyclerView and set three spans on it, but the decoration would go on computing position % 2 and comparing position with 2. Take the density of 2.0 that the comment uses, where paniel is 9. Position 2 would then sit in the first row at the right-hand edge, yet it would get top = 9 and right = 9, as if it opened a second row. So the option has to cover the spacing as well as the layout.

I want one source for the number. Keeping the GridLayoutManager in a field and having the decoration ask it for getSpanCount() does that, with no second counter to keep in step. A separate column field in the view would work too, but it would recreate the present weakness in a milder form, since anyone setting the span count directly on the manager would bypass it. A layout attribute is the other candidate. It needs a declared resource outside this class, and a method also serves the case where the count is changed later.

The switch on col cannot simply be stretched. It knows a left column with a gap on its right and a right column with a gap on its left. Giving every middle column both gaps would keep the distances even, but a middle cell would lose 18 px at that density while an outer one loses 9, so the amounts would come out in different widths. Instead I take the full distance between two columns, twice paniel, and share it out by column index: left is col * between / spanCount, and right is between minus the same expression for the next column.

With two columns this gives today's numbers. Position 3 is in column 1 and currently gets top = 9 and left = 9; the new arithmetic gives left = 1 * 18 / 2 = 9, right = 18 - 2 * 18 / 2 = 0, and the same top. Position 0 still gets only right = 9. With three columns, left and right come to 0 and 12, then 6 and 6, then 12 and 0. Every cell gives up 12 px, neighbours are 18 px apart, and position 2 no longer gets a top offset. When the division is not exact, cells can differ by one pixel, but the distance between neighbours still adds up to the full amount.

Changing the count on a grid that is already laid out needs one more step. RecyclerView caches the offsets of its child views, so a new span count alone could leave old gaps on views that are reused. The method therefore invalidates the item decorations after setting the count. That call is refused during a layout pass or a scroll, which is acceptable for something a screen sets up. A count of 1 works and gives no side offsets; anything lower is rejected by GridLayoutManager itself with an IllegalArgumentException, so a check here would only repeat it.

The footer is added to the adapter and should span the full row for any count. The adapter's base class probably reads the current span count for such rows, but that still has to be checked with three columns. RechargeActivity only takes the pay list from this view through getPaySelectorRecyclerView, and that getter keeps its signature and result.

A test should pin the offsets for positions 0 to 3 with two columns to today's values, then check with three columns that position 2 has no top offset, position 3 has one, and left plus right is equal across a row. It should also change the count after a layout and confirm that the offsets are recomputed. The comments that describe a strictly two-column grid need rewording, because they would otherwise be true only of the default.

@@ -1,5 +1,6 @@
 /*
- * Two-column grid of recharge amounts that loads its own data. The constructor builds the adapter,
+ * Grid of recharge amounts that loads its own data. It has two columns unless setColumnCount
+ * chooses another number. The constructor builds the adapter,
  * a title header and a footer holding the pay-method list. It then starts RechargeConfigPresenter,
  * whose onConfigs callback replaces the adapter's data. The footer's PayRecyclerView is handed to
  * the activity through getPaySelectorRecyclerView. The config request is cancelled when the view
@@ -32,6 +33,10 @@
     public RechargeConfigAdapter adapter6;
     public PayRecyclerView paySelectorRecyclerView;
 
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    // Holds the column count for both the layout and the spacing between cells.
+    public GridLayoutManager gridLayoutManager;
+
     public RechargeConfigRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         // initViews must run before loadConfigs, because onConfigs writes into adapter6. Being
@@ -61,7 +66,8 @@
         // getter.
         paySelectorRecyclerView = footer.findViewById(R.id.paySelectorRecyclerView);
         adapter6.addFooterView(footer);
-        initialize(adapter6, new GridLayoutManager(getContext(), 2),
+        gridLayoutManager = new GridLayoutManager(getContext(), DEFAULT_COLUMN_COUNT);
+        initialize(adapter6, gridLayoutManager,
                 new RecyclerView.ItemDecoration() {
                     // 4.5 dp in pixels, truncated: at density 2.0 the gap is 9 px.
                     public int paniel = (int) ((4.5)*getResources().getDisplayMetrics().density);
@@ -81,28 +87,34 @@
                         if(position >= count){
                             return;
                         }
-                        final int spanCount = 2;
-                        // Positions alternate between columns: 0 and 2 fall in column 0, while 1
-                        // and 3 fall in column 1.
+                        int spanCount = gridLayoutManager.getSpanCount();
+                        // Positions cycle through the columns: with two columns, 0 and 2 fall in
+                        // column 0, while 1 and 3 fall in column 1.
                         int col = position % spanCount;//获取该view的列
                         // Only rows after the first get a top gap, so the first row sits directly
                         // under the header.
                         if(position >= spanCount){
                             outRect.top = paniel;
                         }
-                        // The left column gets the gap on its right and the right column on its
-                        // left. That leaves two gaps between the columns and none at the outer
-                        // edges. For example, position 3 gets top = gap and left = gap.
-                        switch (col){
-                            case 0:
-                                outRect.right = paniel;
-                                break;
-                            case 1:
-                                outRect.left = paniel;
-                                break;
-                        }
+                        // Neighbouring columns are two gaps apart and the outer edges get none. The
+                        // distance is shared out by column, so every cell gives up the same width
+                        // (to within a rounded pixel). For example, with two columns position 3
+                        // gets top = gap and left = gap.
+                        int between = 2 * paniel;
+                        outRect.left = col * between / spanCount;
+                        outRect.right = between - (col + 1) * between / spanCount;
                     }
                 });
+    }
+
+    /**
+     * Sets how many recharge amounts stand side by side; DEFAULT_COLUMN_COUNT applies until then.
+     * GridLayoutManager refuses a count below 1 with an IllegalArgumentException.
+     */
+    public void setColumnCount(int columnCount){
+        gridLayoutManager.setSpanCount(columnCount);
+        // Views that are already laid out keep their cached offsets until this call.
+        invalidateItemDecorations();
     }
 
     public PayRecyclerView getPaySelectorRecyclerView(){
